Showing a full-screen ad through the wrapper can fail without a word. If the wrapper holds no ad, the show call does nothing. An ad that is no longer enabled, or a missing or finishing activity, is handed to the SDK anyway. An exception thrown while starting escapes to the caller. In none of these cases does the caller's interaction listener hear anything, so a screen waiting for playback or dismissal can hang. Each of these failures should reach the listener as a video play error, through the same posId-carrying path as the real playback callbacks, with a distinct code per cause.

The wrapper forwards every call to the wrapped `KsFullScreenVideoAd`. It also wraps the caller's interaction listener in a `FullScreenInteractionProxy` that carries the posId. Each loaded ad gets one of these wrappers, built with `new FullScreenAdWrapper(ksFullScreenVideoAd, posId)`. The weak spot is `showFullScreenVideoAd`. When `wrappedAd` is null it returns silently. Otherwise it passes the activity and config straight through without looking at them. Nothing on that path ever calls the listener unless the SDK itself does.

The cause is structural. `setFullScreenVideoAdInteractionListener` builds the proxy and hands it straight to the wrapped ad, and it skips even that when `wrappedAd` is null. The wrapper keeps no reference to the proxy, so it has nothing to notify when it decides for itself that showing cannot go ahead. That is why the null-ad case can only do nothing. It also means the wrapper could not report any other refusal either.

So the first part of the work is to keep the proxy in a field. The setter will always build it, even when `wrappedAd` is null, store it, and then hand the same instance to the wrapped ad if there is one. The existing comment about a null listener being wrapped too still holds. I extend it to say why the proxy is kept. Reusing the stored instance instead of building a second one means the wrapped ad and the failure path share one proxy. Whatever reporting the proxy does with the posId then covers failures exactly as it covers playback. That is probably what the proxy's reporting expects, since it already sees `onVideoPlayError` from the SDK.

I could call the caller's raw listener directly and skip the proxy. That would lose the posId on exactly the events most worth reporting. I could also invent a separate failure callback. That would force every caller to implement something new. `onVideoPlayError(int, int)` is already part of `FullScreenVideoAdInteractionListener`, and callers already handle it. Reporting through it needs nothing new on their side.

The show path then gains checks in a fixed order:
- With no wrapped ad, it reports a no-ad code.
- If `wrappedAd.isAdEnable()` is false, it reports a disabled code and does not call the SDK.
- If the activity is null or `isFinishing()`, it reports an invalid-activity code.
- Only then does it call `wrappedAd.showFullScreenVideoAd`. That call sits inside a try block that turns a `RuntimeException` into an exception code.

Each refusal returns right after notifying, so the SDK never sees a call the wrapper has already rejected.

The codes are public constants so a caller can tell the wrapper's refusals apart when it wants to. They are negative, and the extra argument is always 0. I keep them as plain ints because the listener signature takes ints and nothing else is needed.

There are deliberate behaviour differences a caller can notice:
- A disabled ad or a bad activity no longer reaches the SDK at all.
- A runtime exception from the SDK's show no longer propagates out of `showFullScreenVideoAd`. It becomes a listener callback instead.
- The failure callback arrives synchronously, inside the show call, not later on some SDK thread. A caller that sets state after calling show and reads it in `onVideoPlayError` would see the callback first. That is worth stating in the task and probably harmless for the load proxy's callers.

If no listener was ever set, the stored proxy is null. The helper that notifies then does nothing, so show still fails quietly in that case. That is the only option, since there is no one to tell. All the other wrapper methods and their null handling stay exactly as they are.

Two examples. First, a wrapper built with a null ad, with listener L set and then `showFullScreenVideoAd(activity, config)` called. Today the setter does nothing and the show call does nothing, so L hears nothing. With the new lines the setter stores a proxy around L, and show calls `onVideoPlayError(-1, 0)` on it. The proxy probably forwards that to L along with its posId reporting. Second, an enabled ad shown with a finishing activity. Today the call goes to the SDK unchanged. With the new lines L receives `onVideoPlayError(-3, 0)`, and the wrapped ad's show method is never invoked.

The file header comment becomes wrong and needs mending. It claims null-ad void methods do nothing, and show now reports a failure. It also describes the listener wrapping as the only change from plain forwarding. I rewrite it to describe the show checks. I also adjust the comment inside show that says display goes straight to the wrapped ad, because it now goes there only after the checks.

A test should cover these cases:
- Null ad: a null wrapped ad with a recording listener yields exactly one `onVideoPlayError(-1, 0)`.
- Disabled ad: a mock ad whose `isAdEnable` returns false yields `-2`, and its show method is never called.
- Bad activity: a null activity yields `-3`, and so does a mock activity whose `isFinishing` returns true.
- Throwing show: a wrapped show that throws yields `-4`, and no exception leaves the wrapper.
- Happy path: an enabled ad with a live activity calls the wrapped show exactly once and produces no error.
- Listener not yet set: calling show before any listener is set does not throw in any of the failure cases.

@@ -1,8 +1,12 @@
 /*
- * Wraps a KsFullScreenVideoAd and passes each call on to it. The one change is that the
- * full-screen interaction listener is wrapped in a FullScreenInteractionProxy carrying this
- * wrapper's posId. FullScreenLoadProxy creates these wrappers for each loaded ad. A null wrapped
- * ad makes getters return 0, null or false and makes void methods do nothing.
+ * Wraps a KsFullScreenVideoAd and passes each call on to it. The full-screen interaction listener
+ * is wrapped in a FullScreenInteractionProxy carrying this wrapper's posId. FullScreenLoadProxy
+ * creates these wrappers for each loaded ad. A null wrapped ad makes getters return 0, null or
+ * false and makes the other void methods do nothing.
+ *
+ * Showing is checked before it is handed on: when there is no wrapped ad, the ad is no longer
+ * enabled, the activity is missing or finishing, or the wrapped ad throws while starting, the
+ * listener hears onVideoPlayError with one of the SHOW_ERROR_* codes instead of nothing at all.
  */
 package ads.fullscreen;
 
@@ -26,6 +30,22 @@
      * the load.
      */
     private String posId;
+
+    /**
+     * Codes passed to onVideoPlayError when the wrapper refuses or fails to show the ad. They are
+     * negative and always come with an extra of 0.
+     */
+    public static final int SHOW_ERROR_NO_AD = -1;
+    public static final int SHOW_ERROR_AD_DISABLED = -2;
+    public static final int SHOW_ERROR_INVALID_ACTIVITY = -3;
+    public static final int SHOW_ERROR_EXCEPTION = -4;
+
+    /**
+     * The proxy built by the last call to setFullScreenVideoAdInteractionListener, kept so that
+     * show failures reach the same listener, with the same posId, as playback callbacks. Null
+     * until a listener has been set.
+     */
+    private FullScreenVideoAdInteractionListener interactionProxy;
 
     public FullScreenAdWrapper(KsFullScreenVideoAd wrappedAd, String posId) {
         this.wrappedAd = wrappedAd;
@@ -81,19 +101,45 @@
 
     @Override
     public void setFullScreenVideoAdInteractionListener(FullScreenVideoAdInteractionListener fullScreenVideoAdInteractionListener) {
+        // A new proxy is built on each call, and a null listener is wrapped too, since the proxy
+        // checks for null before forwarding. It is kept even without a wrapped ad so that a later
+        // show can still report its failure.
+        interactionProxy = new FullScreenInteractionProxy(fullScreenVideoAdInteractionListener, posId);
         if (wrappedAd != null) {
-            // A new proxy is built on each call, and a null listener is wrapped too, since the
-            // proxy checks for null before forwarding.
-            wrappedAd.setFullScreenVideoAdInteractionListener(new FullScreenInteractionProxy(fullScreenVideoAdInteractionListener, posId));
+            wrappedAd.setFullScreenVideoAdInteractionListener(interactionProxy);
         }
     }
 
     @Override
     public void showFullScreenVideoAd(Activity activity, KsVideoPlayConfig ksVideoPlayConfig) {
-        if (wrappedAd != null) {
-            // Display goes straight to the wrapped ad, which still sends its callbacks to whatever
-            // proxy was set above.
+        if (wrappedAd == null) {
+            notifyShowFailed(SHOW_ERROR_NO_AD);
+            return;
+        }
+        if (!wrappedAd.isAdEnable()) {
+            notifyShowFailed(SHOW_ERROR_AD_DISABLED);
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            notifyShowFailed(SHOW_ERROR_INVALID_ACTIVITY);
+            return;
+        }
+        try {
+            // Display goes to the wrapped ad, which still sends its callbacks to whatever proxy
+            // was set above.
             wrappedAd.showFullScreenVideoAd(activity, ksVideoPlayConfig);
+        } catch (RuntimeException e) {
+            notifyShowFailed(SHOW_ERROR_EXCEPTION);
+        }
+    }
+
+    /**
+     * Tells the current proxy that showing did not start. Does nothing when no listener has been
+     * set, since there is no one to tell.
+     */
+    private void notifyShowFailed(int code) {
+        if (interactionProxy != null) {
+            interactionProxy.onVideoPlayError(code, 0);
         }
     }
 }
